The log query endpoints fail badly on bad input. A non-numeric deptId, or a userIds list with a stray or empty entry, ends in a bare NumberFormatException that names neither the parameter nor the position. Malformed dates, or a start date after the end date, are passed to the query without complaint. Updating a user's operation time can crash on a record without a creation time, and otherwise fails with no recorded reason. Bad input should be rejected early, with a message naming the parameter, the offending value and what was expected.

The paged query builds a map of named conditions from loose request strings. When deptId is present it goes straight into Long.valueOf. When userIds is present it is split on Constant.CSV, and each trimmed piece goes into Long.parseLong. Both calls throw NumberFormatException on anything that is not a plain number. The JDK's message for that exception quotes only the input string. A caller who sends "3,,7" or "3,x,7" gets an error that does not say userIds was the culprit, or which entry in the list was wrong. The existing comments even describe this as expected behaviour, so it was known and left alone.

The dates are weaker still. startDate and endDate are never parsed. The code appends " 00:00:00" or " 23:59:59" to whatever string arrives and puts the result in the map. A value like "2023/05/10" turns into "2023/05/10 00:00:00". Depending on how the mapper uses it, that probably either fails in the database with an error that means nothing to the caller, or is compared as text and returns something odd. A reversed range, startDate "2023-05-10" with endDate "2023-05-01", gives a start of "2023-05-10 00:00:00" and an end of "2023-05-01 23:59:59". The query then returns an empty page, and nothing tells the caller that the input was the problem. countLogType has the same two lines and the same gap.

operationRecords documents startTime and endTime as yyyy-MM-dd HH:mm:ss. Its own comment says the strings pass through unparsed to the service, so a malformed time also only surfaces deep inside the query.

updateUserOperationTime has two rough spots. First, it calls createTime.getTime() without checking for null. A login log without a creation time therefore ends in a NullPointerException instead of a clean failure. Second, when no matching record exists it returns ResultRespone.failed() and records nothing. The class already declares a logger, but it is never used, so an operator cannot tell why a user's operation time was not updated. A blank username is also accepted. It only ever matches nothing, and ends in that same silent failure.

My approach is to validate input at the controller edge and reject it with an IllegalArgumentException whose message names the parameter, the value and the expected shape. I considered returning ResultRespone.failed() for bad input as well. Today the file only ever calls failed() with no arguments, though, so that path cannot carry a message. Throwing keeps the reason attached to the failure. NumberFormatException is itself a subclass of IllegalArgumentException, so whatever sits above the controller and already deals with the current failures (probably a global exception handler) still sees the same family of exception. Only a handler that singles out NumberFormatException would stop matching. The original exception is kept as the cause whenever a parse exception is caught.

For ids, one small helper parses a single id and reports the parameter name and the raw value. It keeps Long.valueOf without trimming for deptId, exactly as today, so " 5" is still rejected. A second helper walks the userIds pieces itself instead of using a stream. That way it knows the position of each piece and can say "position 2 in '3,,7'". It still trims each piece and still relies on split, so a trailing separator as in "1,2," keeps working, because split drops trailing empty strings. A list made only of separators still yields an empty id list, as before. "3, 7" still gives [3, 7].

For the date ranges I want one place that validates both bounds, checks their order and writes both map keys. Today the pair of puts is copied in two methods, and it is easy to fix one copy and forget the other. Omitted dates still produce null for both keys, and a valid day D still becomes "D 00:00:00" and "D 23:59:59". Parsing uses the strict ISO local date format, which is yyyy-MM-dd. A valid date is therefore passed on as the same string it arrived as, and an impossible day like 2023-02-30 is rejected rather than quietly adjusted. The one real tightening is that single-digit months or days, such as "2023-5-1", are now refused. The swagger descriptions do not name a format, so I accept that as the intended yyyy-MM-dd.

For operationRecords I parse startTime and endTime only when they are present. I do this with a uuuu-MM-dd HH:mm:ss formatter set to strict resolving, and I reject a start after the end. I deliberately do not enforce presence. The annotation marks them required, but the code never did, and the service may treat an empty bound as open. Making them mandatory would be a separate decision. The strings still go to the service unchanged, so its interpretation of the bounds and of flag stays exactly as it is. I leave flag alone for the same reason.

In updateUserOperationTime, a blank username is rejected up front with a message. A null creation time on the newest record is logged with the username and returns the same failed() response as the no-record case, instead of a NullPointerException. The no-record branch also logs a warning with the username before returning failed(). The response for these cases does not change. What changes is that the reason is now recorded. The seconds calculation and the update of the newest record stay untouched.

Several comments describe the old behaviour: NumberFormatException for deptId and for empty pieces, the dates being passed through as given, and the strings in operationRecords passing "through unparsed". Each of those has to be rewritten so it matches what now happens.

Here are the two examples I care about most. With userIds "3,,7", the current code throws a NumberFormatException for the empty input string. Afterwards the message reads "userIds contains an empty id at position 2 in '3,,7'". With startDate "2023-05-10" and endDate "2023-05-01", the current code queries an empty window and returns an empty page. Afterwards the request fails with "startDate 2023-05-10 is after endDate 2023-05-01". With both dates set to "2023-05-10", both versions build the bounds "2023-05-10 00:00:00" and "2023-05-10 23:59:59".

Tests should pin down the following. Valid ids and ranges produce exactly the same map as before, including null bounds when dates are omitted. A trailing separator in userIds is still accepted. Non-numeric and empty entries are reported with the right position. Malformed or impossible dates are rejected for both the paged query and countLogType. Equal start and end days are accepted. operationRecords rejects a malformed or reversed time range and still passes empty bounds through. updateUserOperationTime rejects a blank username, and returns failed() without throwing when the newest record has no creation time.

@@ -34,7 +34,12 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,20 +116,21 @@
         public ResultRespone getLogPageNew(Page page, String deptId, String userIds, String type, String startDate, String endDate) {
                 // 拼接条件
                 Map map = new HashMap(12);
-                // deptId must parse as a long; a non-numeric value throws NumberFormatException
-                // before any query runs. The department's users are reduced to their usernames and
-                // stored under the users key.
+                // deptId must parse as a long; a non-numeric value is rejected with an
+                // IllegalArgumentException naming the parameter and the value before any query
+                // runs. The department's users are reduced to their usernames and stored under the
+                // users key.
                 if (!StringUtils.isEmpty(deptId)) {
-                        List<String> collect = userService.getDepartmentUsersByIds(Long.valueOf(deptId)).stream()
+                        List<String> collect = userService.getDepartmentUsersByIds(parseIdParam("deptId", deptId)).stream()
                                 .map(User::getUsername).collect(Collectors.toList());
                         map.put("users", collect);
                 }
                 // 添加用户id
                 if (!StringUtils.isEmpty(userIds)) {
-                        // Each piece is trimmed before Long.parseLong, so spaces around ids are
-                        // tolerated. An empty piece between two separators throws
-                        // NumberFormatException.
-                        List<Long> ids = Arrays.stream(userIds.split(Constant.CSV)).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+                        // Each piece is trimmed before parsing, so spaces around ids are tolerated.
+                        // An empty or non-numeric piece is rejected with an IllegalArgumentException
+                        // giving its position in the list.
+                        List<Long> ids = parseIdListParam("userIds", userIds);
                         List<String> collect = userService.list(new QueryWrapper<User>().lambda().in(User::getId, ids)).stream().map(User::getUsername).collect(Collectors.toList());
                         // This put runs after the deptId branch, so when both deptId and userIds
                         // are given, the explicit user list replaces the department's users rather
@@ -139,13 +145,12 @@
                         map.put("type", type);
                 }
 
-                // 开始日期
-                map.put("startDate", StringUtil.isEmpty(startDate) ? null : startDate + " 00:00:00");
-                // 结束日期
-                map.put("endDate", StringUtil.isEmpty(endDate) ? null : endDate + " 23:59:59");
+                // 开始日期、结束日期
+                putDayRange(map, startDate, endDate);
                 // Both date keys are always present and null when not supplied. A supplied day D
                 // becomes "D 00:00:00" as the start and "D 23:59:59" as the end, so equal start
-                // and end dates cover that whole day.
+                // and end dates cover that whole day. A date not in yyyy-MM-dd form, or a start
+                // after the end, is rejected before the service is called.
                 return ResultRespone.success(logService.listLogPage(page, map));
         }
 
@@ -260,12 +265,11 @@
         @ToFlyAppLog(title = "获取日志统计分类(部门-类型-数量)")
         public ResultRespone<List<CountLogVo>> countLogType(String startDate, String endDate) {
                 // Only the whole-day date bounds are passed here, each null when omitted; no user
-                // or type filter applies to this grouping query.
+                // or type filter applies to this grouping query. Malformed dates and a start after
+                // the end are rejected before the service is called.
                 Map map = new HashMap(12);
-                // 开始日期
-                map.put("startDate", StringUtil.isEmpty(startDate)? null : startDate + " 00:00:00");
-                // 结束日期
-                map.put("endDate", StringUtil.isEmpty(endDate) ? null : endDate + " 23:59:59");
+                // 开始日期、结束日期
+                putDayRange(map, startDate, endDate);
                 return ResultRespone.success(logService.countLogType(map));
         }
 
@@ -277,6 +281,11 @@
         @PutMapping("/updateUserOperationTime")
         @ApiOperation("更新用户操作时长")
         public ResultRespone<Boolean> updateUserOperationTime(@RequestParam("username") String username) {
+                // A blank username can never match a log record, so it is rejected with a clear
+                // message instead of ending in the plain failure response below.
+                if (null == username || username.trim().isEmpty()) {
+                        throw new IllegalArgumentException("username must not be blank");
+                }
                 Map map = new HashMap(12);
                 map.put("username", username);
 
@@ -288,11 +297,17 @@
                         .eq(Log::getMethod, "POST")
                         .isNull(Log::getException)
                         .orderByDesc(Log::getCreateTime));
-                // When no record matches, a plain failure response is returned and nothing is
-                // updated.
+                // When no record matches, the reason is logged with the username, a plain failure
+                // response is returned and nothing is updated.
                 if (null != post && post.size() > 0) {
                         Log oneLogInfo = post.get(0);
                         Date createTime = oneLogInfo.getCreateTime();
+                        // A record without a creation time cannot yield an elapsed time; it is
+                        // reported and left untouched instead of failing with a NullPointerException.
+                        if (null == createTime) {
+                                log.warn("Cannot update operation time for user {}: latest login log has no create time", username);
+                                return ResultRespone.failed();
+                        }
                         LocalDateTime now = LocalDateTime.now();
                         // 写入操作用户操作时间
                         LocalDateTime localDateTime = DateTimeUtil.fromLong2LocalDateTime(createTime.getTime());
@@ -307,6 +322,7 @@
                         // operatingTime with the time elapsed up to that call.
                         return ResultRespone.success(logService.updateById(oneLogInfo));
                 } else {
+                        log.warn("Cannot update operation time for user {}: no matching login log found", username);
                         return ResultRespone.failed();
                 }
 
@@ -328,10 +344,93 @@
         })
         @ToFlyAppLog(title = "获取操作记录分类(部门-人员)")
         public ResultRespone<List<OperationRecordsVo>> operationRecords(String flag, String startTime, String endTime) {
-                // The strings pass through unparsed, and the service interprets flag and the
-                // yyyy-MM-dd HH:mm:ss bounds. Unlike countLogType, no whole-day padding is added
-                // here.
+                // Supplied bounds must be valid yyyy-MM-dd HH:mm:ss values with the start not after
+                // the end; omitted bounds are left for the service to handle. The strings are then
+                // passed on unchanged, and the service interprets flag and the bounds. Unlike
+                // countLogType, no whole-day padding is added here.
+                LocalDateTime start = StringUtil.isEmpty(startTime) ? null : parseTimeParam("startTime", startTime);
+                LocalDateTime end = StringUtil.isEmpty(endTime) ? null : parseTimeParam("endTime", endTime);
+                if (null != start && null != end && start.isAfter(end)) {
+                        throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+                }
                 List<OperationRecordsVo> operationRecords = logService.getOperationRecords(flag, startTime, endTime);
                 return ResultRespone.success(operationRecords);
         }
+
+        /**
+         * 操作记录统计时间格式 yyyy-MM-dd HH:mm:ss
+         */
+        private static final DateTimeFormatter TIME_PARAM_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * 说明： 解析单个id参数，非数字时给出参数名和取值
+         * @param name 参数名
+         * @param value 参数值
+         * @return
+         */
+        private static Long parseIdParam(String name, String value) {
+                try {
+                        return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(name + " must be a numeric id, got: '" + value + "'", e);
+                }
+        }
+
+        /**
+         * 说明： 解析以分隔符分隔的多个id，出错时给出位置
+         * @param name 参数名
+         * @param value 参数值
+         * @return
+         */
+        private static List<Long> parseIdListParam(String name, String value) {
+                String[] pieces = value.split(Constant.CSV);
+                List<Long> ids = new ArrayList<>(pieces.length);
+                for (int i = 0; i < pieces.length; i++) {
+                        String piece = pieces[i].trim();
+                        if (piece.isEmpty()) {
+                                throw new IllegalArgumentException(name + " contains an empty id at position " + (i + 1) + " in '" + value + "'");
+                        }
+                        try {
+                                ids.add(Long.parseLong(piece));
+                        } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(name + " contains a non-numeric id '" + piece + "' at position " + (i + 1) + " in '" + value + "'", e);
+                        }
+                }
+                return ids;
+        }
+
+        /**
+         * 说明： 校验 yyyy-MM-dd 日期区间，并按整天补全后放入查询条件
+         * @param map 查询条件
+         * @param startDate 开始日期
+         * @param endDate 结束日期
+         */
+        private static void putDayRange(Map map, String startDate, String endDate) {
+                LocalDate start = StringUtil.isEmpty(startDate) ? null : parseDayParam("startDate", startDate);
+                LocalDate end = StringUtil.isEmpty(endDate) ? null : parseDayParam("endDate", endDate);
+                if (null != start && null != end && start.isAfter(end)) {
+                        throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+                }
+                // 开始日期
+                map.put("startDate", null == start ? null : startDate + " 00:00:00");
+                // 结束日期
+                map.put("endDate", null == end ? null : endDate + " 23:59:59");
+        }
+
+        private static LocalDate parseDayParam(String name, String value) {
+                try {
+                        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (DateTimeParseException e) {
+                        throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd format, got: '" + value + "'", e);
+                }
+        }
+
+        private static LocalDateTime parseTimeParam(String name, String value) {
+                try {
+                        return LocalDateTime.parse(value, TIME_PARAM_FORMAT);
+                } catch (DateTimeParseException e) {
+                        throw new IllegalArgumentException(name + " must be a time in yyyy-MM-dd HH:mm:ss format, got: '" + value + "'", e);
+                }
+        }
 }
